The spawn test pins only part of what the eggs and the venom attack promise. The Stan Lee egg is used once, so nobody checks that a second use spawns a separate mob at its own block and leaves the first one in place. The Chitauri egg is checked only by a count, with no position and no stack consumption. The 29-tick removal is timed for a single attack, which cannot tell a per-entity timer from a shared one. The test should cover these cases, and it needs a simple way to pick out the mobs standing at one exact spot.

The first test gives a player a stack of two Stan Lee eggs and uses one on the top face of (3, 63, 0). It then asserts that the first Stan Lee in the level sits at "(3.5, 64.0, 0.5)" and that one egg remains. The Chitauri egg is a stack of one used on (-3, 63, 0), and the only check afterwards is that `all(level, ChitauriEntity.class)` has size 1. The venom attack part spawns one attack through `m_262496_` and one plain entity through `m_20615_` plus `m_7967_`. It ticks 28 times, checks that the attack is still there, ticks once more and checks that it is gone while the plain one stays.

This leaves three gaps. First, the Stan Lee egg is used once. The test never shows that using the remaining egg spawns a second mob rather than, say, moving or replacing the first. Second, the Chitauri egg gets none of the detail Stan Lee gets: no placement and no consumption. Third, one attack cannot show that the removal is timed from each attack's own spawn, which the method name claims. A timer shared across all attacks, or one keyed to the start of the run, would pass the current checks just as well.

To tell two Stan Lees apart I want to ask "how many of this class stand at exactly this position". `all` returns every entity of a class in iteration order. Using `get(0)` and `get(1)` would make the check depend on that order, which the helper's own comment does not promise to be spawn order. So I add a small helper next to `all` that narrows its result to the entities whose `m_20182_().toString()` equals a given text. This is the same comparison the existing Stan Lee assertion makes on the string form of the position, so the new checks read the same way. Matching on the printed text rather than on coordinates avoids any floating-point comparison question. It is also consistent with how the file already writes positions.

I considered comparing only `m_20185_()` the way the summoner check does. That would miss a mob placed at the right x but the wrong height or z. The full position text pins all three, and for egg use on a block top face the existing comment already states the rule: centre of the block above.

For the second Stan Lee I use the same stack on (6, 63, 0). By that rule the mob should appear at "(6.5, 64.0, 0.5)". The new checks are that there are now two Stan Lees, that exactly one stands at "(3.5, 64.0, 0.5)" and exactly one at "(6.5, 64.0, 0.5)", and that the stack count is 0. The count check relies on `m_41613_` reading 0 once the stack is used up. The earlier "one egg from the stack of 2 is used up" check already shows the player consumes eggs, so the last egg should go the same way. The ground at y 63 probably extends to x 6 as it does at x 3 and -3. I check positions immediately after the use, before any ticks, as the existing assertion does, so the mobs have no chance to wander.

For the Chitauri the same rule gives -3 + 0.5 = -2.5. I assert exactly one Chitauri at "(-2.5, 64.0, 0.5)" and a stack count of 0 after the use, since its stack held a single egg. Under the present lines a Chitauri spawned at, for example, (-3.0, 64.0, 0.0), or an egg that was not consumed, would still pass. Under the new lines both fail.

For the timer I keep the first attack and the plain entity exactly as they are. After the 28 ticks and the check that the first attack is still present, I spawn a second attack the same way at (0, 64, -3). Counting from the start, the first attack spawns at tick 0 and is removed on tick 29. The late one spawns after tick 28, so it should be removed on tick 28 + 29 = 57. After the next single tick the first attack is gone, the late one is present (age 1) and the plain one stays. Ticking 27 more brings the run to 56, where the late attack has lived 28 ticks and must still be present. One further tick brings it to 57, where it must be gone, and the plain entity must still be present. If the removal ran from a shared clock, the late attack would vanish with the first one or at a fixed tick, and one of these checks would fail.

None of the existing assertions change or loosen. The Stan Lee "(3.5, 64.0, 0.5)" check through `get(0)` stays and still runs before the second Stan Lee exists. The summoner block replaces the hand item before it runs, so emptying the egg stacks earlier does not affect it. The second test is untouched.

The file header describes the first test as timing "a venom attack's removal" and explains only `all()`. Both statements become incomplete, so I update the header to say that two attacks spawned at different ticks are timed. It also says that the new helper narrows `all()` to one exact position so that mobs from separate egg uses can be told apart. The helper gets a comment in the same style as `all`'s, giving the expected text form with an example. It also says the result is empty when nothing stands there.

@@ -1,9 +1,11 @@
 /*
  * Spawns the mod's mobs through their items and checks the client render setup. The first test
- * uses spawn eggs and the summoner on a logged-in player, then ticks the server to time a venom
- * attack's removal. The second walks every entity registration, matches each type's renderer and
- * model, and checks the blocking property on shields and the spell blast's item renderer. all()
- * filters the level's entity list by class so that each check counts only one kind of entity.
+ * uses spawn eggs and the summoner on a logged-in player, then ticks the server to time the
+ * removal of two venom attacks spawned at different ticks. The second walks every entity
+ * registration, matches each type's renderer and model, and checks the blocking property on
+ * shields and the spell blast's item renderer. all() filters the level's entity list by class so
+ * that each check counts only one kind of entity, and at() narrows that to one exact position so
+ * that mobs from separate egg uses can be told apart.
  */
 package net.mcreator.murvel;
 
@@ -57,6 +59,12 @@
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private static <T extends Entity> List<T> at(ServerLevel level, Class<T> type, String position) {
+		// Narrows all() to the entities whose exact position prints as the given text, in the form
+		// m_20182_().toString() gives, such as "(3.5, 64.0, 0.5)". Empty when none stand there.
+		return all(level, type).stream().filter(e -> e.m_20182_().toString().equals(position)).toList();
+	}
+
 	@Test
 	void eggsAndTheSummonerSpawnTheirMobsAndAVenomAttackRemovesItself29TicksAfterItsSpawn() {
 		MinecraftServer server = TestHost.server();
@@ -69,9 +77,20 @@
 		assertEquals("(3.5, 64.0, 0.5)", all(level, StanLeeEntity.class).get(0).m_20182_().toString());
 		// One egg from the stack of 2 is used up.
 		assertEquals(1, player.m_21205_().m_41613_());
+		// Using the last egg on (6, 63, 0) spawns a second Stan Lee at the centre of its own block
+		// above and empties the stack, while the first one stays where it was.
+		player.f_8941_.useItemOn(new BlockPos(6, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
+		assertEquals(2, all(level, StanLeeEntity.class).size());
+		assertEquals(1, at(level, StanLeeEntity.class, "(3.5, 64.0, 0.5)").size());
+		assertEquals(1, at(level, StanLeeEntity.class, "(6.5, 64.0, 0.5)").size());
+		assertEquals(0, player.m_21205_().m_41613_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MurvelModItems.CHITAURI_SPAWN_EGG.get()));
 		player.f_8941_.useItemOn(new BlockPos(-3, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
 		assertEquals(1, all(level, ChitauriEntity.class).size());
+		// The Chitauri follows the same placement rule, at the centre of the block above, and its
+		// single egg is used up.
+		assertEquals(1, at(level, ChitauriEntity.class, "(-2.5, 64.0, 0.5)").size());
+		assertEquals(0, player.m_21205_().m_41613_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MurvelModItems.VENOM_SUMMONER.get(), 2));
 		// The summoner works when used in the air, not on a block; it spawns one venom boss at x
 		// 2.5 and costs one item.
@@ -89,8 +108,18 @@
 		// directly stays.
 		TestHost.tick(server, 28);
 		assertFalse(attack.m_213877_());
+		// A second attack spawned now starts its own timer rather than sharing the first one's.
+		VenomAttackEntity late = MurvelModEntities.VENOM_ATTACK.get().m_262496_(level, new BlockPos(0, 64, -3), MobSpawnType.MOB_SUMMONED);
 		TestHost.tick(server, 1);
 		assertTrue(attack.m_213877_());
+		assertFalse(late.m_213877_());
+		assertFalse(plain.m_213877_());
+		// The late attack is still present 28 ticks after its own spawn and gone after the 29th,
+		// and the plain entity still stays.
+		TestHost.tick(server, 27);
+		assertFalse(late.m_213877_());
+		TestHost.tick(server, 1);
+		assertTrue(late.m_213877_());
 		assertFalse(plain.m_213877_());
 	}
 
